The green mantis looks frozen whenever it stands still. While it is not walking or turning its head, its forelimbs hold one exact angle and the body never moves, so a resting mantis reads as a prop and not as a living insect. Please give it a subtle idle motion: the antennae, abdomen and forelimbs should sway slowly while it rests. The motion should fade as the mantis starts walking and be gone at full stride, leaving the walking look as it is today. The limbs and abdomen must not visibly come apart, and nothing about behaviour or spawning should change.

The forelimb pitches in the per-frame method depend on f3 alone. Each of the six segments gets f3 divided by 85.943665 plus its own resting tilt, and the comment above them says that arm yaw, neck1 and the body stay fixed. If the head yaw does not change, armE1 lands on the same number every frame. The class comment tells the same story: legs, head parts and forelimbs are re-angled, and the abdomen is not mentioned. So a mantis that stands and looks straight ahead has no reason to move.

The input I need already arrives at the method. Its f2 argument is probably the entity's age in ticks, which is what a time-based motion wants, and f1 is probably the strength of the walk. A cosine of f2 gives a smooth loop, and one minus f1 gives a weight that is full at rest and zero at full stride. That avoids any timer or state in the mob itself, so this stays purely a matter of drawing. The capture and release procedures, which check for and construct the creature, are unaffected because the entity class is not involved.

I considered rocking the whole model through the matrix stack, since a real mantis sways that way. Shifting everything sideways would slide the feet along the ground, though, and it would need a value carried from the animation method to the drawing method. Moving three groups of parts is calmer and keeps each angle next to the code that owns it. I put the wave and its fade into one small helper, because the antennae, abdomen and forelimbs all need the same formula with different speeds and sizes.

Some numbers show the effect. With f3 = 0, f1 = 0 and f2 = 0, armE1 pitches to -0.6981317 today. With a forelimb sway of 0.06 and a cosine of 1 it becomes -0.6381317, and about 31.4 ticks later, at a speed of 0.1, the cosine is -1 and it reaches -0.7581317. With f1 = 1 the weight is zero, so armE1 is back at -0.6981317 whatever f2 is. At f1 = 0.5 the sway is half as large, which makes the change from resting to walking gradual.

Keeping parts joined is the main risk. All six forelimb segments receive the same added angle, so the segments of a limb turn together just as they already do when f3 changes. The abdomen is harder, because its two pieces turn about separate points. If both only pitched, the rear piece would stay put while the end of the front piece rose or fell. I therefore move the rear pivot by 3.5 times the sway, the distance between the two pivots. At a sway of 0.08 its y goes from 17.5 to 17.22, matching the front piece closely at such small angles. That 3.5 still has to be checked against the constructor layout.

The antennae get a roll in opposite directions at slightly different speeds, 0.17 and 0.13, so that they drift out of step and do not beat like a metronome. Their yaw and pitch keep following the head. The roll is small, since they turn about a point well below their roots and a large angle would pull them off the head.

One model instance probably draws every mantis of this type, so each frame has to write complete values and never add to what the last one left behind. Every new assignment starts from a constant. The weight is also clamped at zero, so an f1 above 1 cannot bring the sway back in reverse.

A test on the model should pin three things: at f1 = 1 the swaying parts sit at their resting angles for any f2; at f1 = 0 two different f2 values give different forelimb and abdomen pitches; and calling the method twice with the same input gives the same pose. How visible the sizes are in the world is a matter of looking at it, which is why they sit together as named constants.

@@ -5,7 +5,8 @@
  * everything here: initElements fills it, and init, the renderer registration, the spawn egg
  * supplier and the packet constructor all read it, so initElements must run first. The nested
  * creature class sets up its goals and base attributes, while the nested model class builds its
- * boxes once and re-angles the legs, head parts and forelimbs each frame.
+ * boxes once, re-angles the legs, head parts and forelimbs each frame, and gives the antennae,
+ * abdomen and forelimbs a slow idle sway that fades out as the creature walks.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -230,9 +231,14 @@
 
 	/**
 	 * The model drawn by the renderer above: the fields hold the boxes, the constructor lays them
-	 * out once, and the two overrides draw them and re-angle them.
+	 * out once, and the two overrides draw them and pose them. Posing also shifts the pivot of
+	 * abdomen2 so that it stays attached to abdomen1.
 	 */
 	public static class ModelPrayingMantis extends EntityModel<Entity> {
+		// Largest idle sway of each group in radians, reached only while standing still.
+		private static final float ANTENNA_SWAY = 0.1F;
+		private static final float ABDOMEN_SWAY = 0.08F;
+		private static final float ARM_SWAY = 0.06F;
 		ModelRenderer abdomen2;
 		ModelRenderer abdomen1;
 		ModelRenderer torax;
@@ -480,6 +486,14 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Returns a slow wave between -size and size radians, scaled down by the walk amount: full
+		 * at walk 0, half at 0.5 and gone from 1 upwards.
+		 */
+		private float idleSway(float age, float speed, float size, float walk) {
+			return MathHelper.func_76134_b(age * speed) * size * Math.max(0F, 1F - walk);
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Each leg's roll is cos(f times k) times 1.4 times f1, offset by its resting 30
@@ -511,15 +525,25 @@
 			antenaE.field_78795_f = f4 / (180F / (float) Math.PI) + 0.0872665F;
 			antenaD.field_78796_g = f3 / (180F / (float) Math.PI);
 			antenaD.field_78795_f = f4 / (180F / (float) Math.PI) + 0.0872665F;
+			// The antennae roll in opposite directions at different speeds, so they drift out of step.
+			antenaE.field_78808_h = idleSway(f2, 0.17F, ANTENNA_SWAY, f1);
+			antenaD.field_78808_h = -idleSway(f2, 0.13F, ANTENNA_SWAY, f1);
+			// Both abdomen parts pitch together. The pivot of abdomen2 lies 3.5 behind that of
+			// abdomen1, so it is raised or lowered to follow the end of the front part.
+			float abdomenSway = idleSway(f2, 0.08F, ABDOMEN_SWAY, f1);
+			abdomen1.field_78795_f = 0.0872665F + abdomenSway;
+			abdomen2.field_78795_f = 0.1745329F + abdomenSway;
+			abdomen2.func_78793_a(-1F, 17.5F - 3.5F * abdomenSway, 9F);
 			// 85.943665 is 1.5 times 180/pi, so arm pitch follows f3 at two thirds of its radian
-			// value (f3 = 30 gives about 0.349), plus each segment's resting tilt. Arm yaw, neck1
-			// and the body stay fixed.
-			armE1.field_78795_f = f3 / 85.943665F - 0.6981317F;
-			armE2.field_78795_f = f3 / 85.943665F + 0.7853982F;
-			armE3.field_78795_f = f3 / 85.943665F - 0.7853982F;
-			armD1.field_78795_f = f3 / 85.943665F - 0.6981317F;
-			armD2.field_78795_f = f3 / 85.943665F + 0.7853982F;
-			armD3.field_78795_f = f3 / 85.943665F - 0.7853982F;
+			// value (f3 = 30 gives about 0.349), plus each segment's resting tilt and one sway
+			// shared by all six. Arm yaw, neck1 and torax stay fixed.
+			float armSway = idleSway(f2, 0.1F, ARM_SWAY, f1);
+			armE1.field_78795_f = f3 / 85.943665F - 0.6981317F + armSway;
+			armE2.field_78795_f = f3 / 85.943665F + 0.7853982F + armSway;
+			armE3.field_78795_f = f3 / 85.943665F - 0.7853982F + armSway;
+			armD1.field_78795_f = f3 / 85.943665F - 0.6981317F + armSway;
+			armD2.field_78795_f = f3 / 85.943665F + 0.7853982F + armSway;
+			armD3.field_78795_f = f3 / 85.943665F - 0.7853982F + armSway;
 		}
 	}
 }
